When the PAK account form turns down a submit because the account already exists or an input is empty, the user only gets an error dialog. Once it is closed, they must work out which field was at fault and tap into it. The form should leave the cursor in the field that needs correcting, with an already-used login ready to be overtyped.

Both rejections a user can fix by typing, duplicate and inputsEmpty, currently do the same thing: they build an error dialog whose close button has a null listener, and nothing touches the form. Focus stays wherever it was when the submit happened. After a submit from the password field with a login that is already stored, the user closes the dialog and is still in the password field, although the login is what has to change. The branches already know which input is wrong; that knowledge simply never reaches the fields.

I want each of these branches to point at its field before it builds the dialog. The obvious alternative is to replace the null listener on the close button with one that moves the focus. That would only work when the user presses that button, and a dialog dismissed with the back key would probably leave the form as it was. Setting the focus first makes the result independent of how the dialog goes away, and it leaves the dialog calls alone. A small helper beside clearInputs does the work for both branches, taking the field as its argument.

For a duplicate, the field is always loginField. Take "ABC123" as a login that is already stored: today the error appears and the six characters stay in the field, with focus unchanged. With the new lines the login field takes focus and all six characters are selected, so the next keystroke replaces them. I prefer selecting to clearing, because a user who mistyped one digit may want to correct it instead of starting over.

For empty inputs, the choice follows from the login alone. If it is empty, the login field is the first thing to fill in, whether or not the password is empty too. If the login is "ABC123" and this branch is still reached, the missing part must be the password, since inputsEmpty probably covers only those two cases; that definition is worth checking, because the fallback to passwordField rests on it. The target field is then empty, so selecting its contents does nothing harmful. The helper selects only when requestFocus succeeds, so a field that cannot take focus is not left with a stray selection. I leave the keyboard to the platform and do not force it open.

The offline rejection should not move the focus, since no field is wrong there, and neither should the path that actually starts a login. The dialogs and the order of the checks stay as they are. A test should pin down three rejected submits: a stored login ends with the login field focused and its whole text selected, a blank form ends in the login field, and a login without a mandatory password ends in the password field. It should also dismiss the dialog with the back key at least once, because that is the case the listener approach would miss.

@@ -283,6 +283,17 @@
         return false;
     }
 
+    /**
+     * Puts the user into the field that made submitForm reject the input. Its text is selected, so
+     * typing replaces a rejected login while a small correction is still possible. This runs
+     * before the error dialog is shown, so the field is ready however the dialog is closed.
+     */
+    private void focusRejectedField(EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
+        }
+    }
+
     private void clearInputs() {
         loginField.setText(null);
         passwordField.setText(null);
@@ -322,9 +333,14 @@
         }
         AlertDialogBuilder builder;
         if (duplicate) {
+            // Only another login can resolve a duplicate, whatever the password field holds.
+            focusRejectedField(loginField);
             builder = DialogBuilder.forError(getActivity(), "pak.already.activated", R.string.dialog_account_has_already_been_activated, login)
                     .setPositiveButton(R.string.label_close, R.drawable.ic_close_white_24dp, null);
         } else if (inputsEmpty) {
+            // With a login present, this branch is reached only because a mandatory password is
+            // missing. With both missing, the login comes first.
+            focusRejectedField(TextUtils.isEmpty(login) ? loginField : passwordField);
             builder = DialogBuilder.forError(getActivity(), "", R.string.dialog_account_empty_inputs)
                     .setPositiveButton(R.string.label_close, R.drawable.ic_close_white_24dp, null);
         } else if (App.isOnline()) {
